The numeric JVM properties in the common processor are barely checked. A backend port that is not a number, is zero or negative, or is above 65535 is copied into the capabilities unchanged. A UI automation timeout of zero or a negative number is accepted. An unparsable timeout replaces a value already set by the environment variable with the default, and the log then claims the test runs with the invalid value. Surrounding whitespace is not tolerated either. Invalid values should be reported and ignored so that earlier settings survive, and the log should state the timeout actually used.

Today the processor handles two numeric properties very differently. The backend port goes straight into setCapabilityAsString under the key "port". That helper only skips null, so whatever text the JVM property holds becomes the capability. The UI automation timeout does get an Integer.parseInt check, but the check is only half done. It accepts any integer, including "0" and "-5". On a NumberFormatException it keeps the default in timeout and still reaches capabilities.setCapability, so an invalid JVM value overwrites a timeout the environment-variable processor stored earlier. After the try/catch it also logs "Test execution using UI Automation timeout of [%s] seconds, set by JVM property" with uiAutomationTimeout, which is the raw, rejected string, rather than the value it writes.

This matters because each processor in the chain is meant to fill gaps, not to destroy good settings. Both factory methods build a ChainedJVMPropertiesProcessor with this common processor first. The header comment already sets the intended behaviour: absent properties keep earlier settings. An unusable property is no better than an absent one. It should be treated the same way, with a warning added so the user knows the value was dropped.

My plan is to add one shared parsing rule, a private static parsePositiveInteger. It trims the text, parses it and returns null for anything that fails or is not greater than zero. Both the timeout and the port use it. For the port, a new setBackendPort also rejects values above MAX_PORT, a new constant of 65535. On rejection it logs a warning in the same style as the platform version warning and returns without touching the capability. On success it stores String.valueOf of the parsed number through setCapabilityAsString. The comment about ports being stored as strings therefore stays true, and the normalised form drops whitespace and a leading plus sign. I declare the parameter as Object and convert with String.valueOf. That works whether getEldaTixTestingBackendPort returns a String, which it probably does, or a boxed number, and a null still means nothing is written, as before.

I considered throwing an exception for a bad port. The platform version path already chooses to warn and fall back instead of failing, and the timeout does the same, so failing here would be the odd one out. Another option is to check the port range inside setCapabilityAsString. That helper is shared with the URL and app path, which are not numbers, so the check belongs in this class next to the property it validates.

For the timeout, I read the existing capability once into existingTimeout at the start. The null-property branch keeps its early return when an earlier value exists and otherwise logs and writes the default, exactly as now. If the property is present but invalid and an earlier value exists, the method now warns and returns, keeping that value. If nothing was set earlier, it warns and writes the default as before. The warning now includes the rejected text. If the property is valid, it always wins, and the info log prints the normalised timeout that is actually stored. The comment before setCapability currently says it is reached on every path except the early return, which is no longer true, so I rewrite it to name the two paths that still write. I also adjust the comment at the top of the method and the file header.

Here is the timeout with the environment variable giving "120" and the JVM property "abc". The current lines write "60" and log that the test uses [abc] seconds. The new lines warn that [abc] is not a positive integer, keep "120" and write nothing. With the property " 30 ", the current parse throws because of the spaces, so the default is written. The new lines trim, store "30" and log 30 seconds. With "0", the current lines store "0". The new lines fall back to the earlier value or, if there is none, to the default.

For the port, with the property "80800", the current lines store "80800", which no socket can use. The new lines warn that it is not a valid port number (1-65535) and leave any port the test set in place. With "4723" the result is "4723" in both cases. With no property at all, neither version writes anything.

Some edge cases need a decision. A value like "99999999999" overflows int, so parseInt throws and it counts as invalid, which is correct for both properties. A negative port is caught by the positive check before the range check. The existing timeout is compared only for presence, never parsed. A non-string value from the environment processor is therefore kept as is, and it appears in the warning through %s. Log texts for the invalid-timeout case change on purpose. The default fallback messages keep their wording, including "falback", so anyone matching on them sees no difference there.

No other file needs to change. The constructor and doProcessJVMProperties keep their signatures, so the factory calls compile unchanged. Tests should pin down several cases. An invalid timeout must keep an earlier capability. With no earlier value, an invalid timeout must yield the default. Zero and negative timeouts must be rejected, and padded values must be trimmed. For the port, the tests should check that 0, 65536 and non-numeric text leave "port" untouched, and that 1 and 65535 are stored as strings.

@@ -1,8 +1,10 @@
 /*
  * Applies JVM properties common to all platforms: UI automation timeout, platform version, web app
  * URL, app path and backend port. The platform version comes from MobilePlatformHelper and is
- * written only when present and supported. The URL, app and port go through setCapabilityAsString,
- * which skips null values, so absent properties keep earlier settings.
+ * written only when present and supported. The URL and app go through setCapabilityAsString,
+ * which skips null values, so absent properties keep earlier settings. The backend port and the
+ * UI automation timeout must be positive integers (the port at most 65535); invalid values are
+ * logged and ignored, keeping earlier settings, or the default timeout when none was set.
  */
 package com.eldatix.ez.testapp.cfg;
 
@@ -16,6 +18,8 @@
 public class CommonJVMPropertiesProcessor extends AbstractJVMPropertiesProcessor {
 
     private static final Logger logger = Logger.getLogger(CommonJVMPropertiesProcessor.class.getName());
+
+    private static final int MAX_PORT = 65535;
 
     private final MobilePlatformHelper platformHelper;
 
@@ -36,7 +40,7 @@
         setCapabilityAsString(capabilities, "app", jvmHelper.getAppPath());
         // The port is stored as a string, matching the builder, which writes ports with
         // String.valueOf and reads them back through a String cast.
-        setCapabilityAsString(capabilities, "port", jvmHelper.getEldaTixTestingBackendPort());
+        setBackendPort(capabilities, jvmHelper.getEldaTixTestingBackendPort());
 
     }
 
@@ -61,32 +65,58 @@
 
     private void setUIAutomationTimeout(final DesiredCapabilities capabilities,
             final String uiAutomationTimeout) {
-        // Without the JVM property, a timeout already set (by the environment variable) is kept;
-        // otherwise this one is always written, and a missing or non-integer value yields "60".
+        // Without a usable JVM property, a timeout already set (by the environment variable) is kept;
+        // if none was set, the default ("60") is written. A valid JVM property always wins.
+        Object existingTimeout = capabilities.getCapability("UI_AUTOMATION_TIMEOUT");
         String timeout = FailSafeWebElement.DEFAULT_UI_AUTOMATION_TIMEOUT;
         if (uiAutomationTimeout == null) {
-            if (capabilities.getCapability("UI_AUTOMATION_TIMEOUT") != null) {
+            if (existingTimeout != null) {
                 return;
             }
             logger.info(String.format("UI Automation timeout not set as JVM property." +
                     " Will falback to default value: [%s].", timeout));
         } else {
-            try {
-                Integer.parseInt(uiAutomationTimeout);
-                // timeout is replaced only after a successful parse, so on NumberFormatException
-                // it still holds the default.
-                timeout = uiAutomationTimeout;
-            } catch (NumberFormatException e) {
-                logger.warning(String.format("The passed UI Automation timeout VM property is not a valid integer." +
-                        " Will falback to default value: [%s].", timeout));
+            Integer parsedTimeout = parsePositiveInteger(uiAutomationTimeout);
+            if (parsedTimeout == null) {
+                if (existingTimeout != null) {
+                    logger.warning(String.format("The passed UI Automation timeout VM property [%s] is not a positive integer." +
+                            " Will keep the previously configured value: [%s].", uiAutomationTimeout, existingTimeout));
+                    return;
+                }
+                logger.warning(String.format("The passed UI Automation timeout VM property [%s] is not a positive integer." +
+                        " Will falback to default value: [%s].", uiAutomationTimeout, timeout));
+            } else {
+                timeout = String.valueOf(parsedTimeout);
+                logger.info(String.format("Test execution using UI Automation timeout of [%s] seconds," +
+                        " set by JVM property", timeout));
             }
-
-            logger.info(String.format("Test execution using UI Automation timeout of [%s] seconds," +
-                    " set by JVM property", uiAutomationTimeout));
         }
-        // Reached on every path except the early return, so this overwrites any timeout the
-        // environment-variable processor stored.
+        // Reached when the JVM property is valid, or when no timeout was stored earlier and the
+        // default has to be written.
         capabilities.setCapability("UI_AUTOMATION_TIMEOUT", timeout);
     }
 
+    private void setBackendPort(final DesiredCapabilities capabilities, final Object port) {
+        // An absent port keeps earlier settings; an invalid one is logged and ignored the same way.
+        if (port == null) {
+            return;
+        }
+        Integer parsedPort = parsePositiveInteger(String.valueOf(port));
+        if (parsedPort == null || parsedPort > MAX_PORT) {
+            logger.warning(String.format("The testing backend port passed as JVM property [%s]" +
+                    " is not a valid port number (1-%d). Will fall back to the value specified in test implementation.", port, MAX_PORT));
+            return;
+        }
+        setCapabilityAsString(capabilities, "port", String.valueOf(parsedPort));
+    }
+
+    private static Integer parsePositiveInteger(final String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
